The igniter tests only ever use an igniter from the main hand. The shared helper builds every use context with the main hand, so the off-hand path is never run. The break check asserts that the main hand broke, and an igniter that always reported the main hand, whichever hand held it, would still pass. Igniters should work the same from the off hand: place the portal, cost one durability, refuse without edit rights, and report the off hand when the stack breaks after 64 uses. The tests should cover this.

Today every call to the igniter goes through one `use` helper. It builds an `ItemUseContext` with `Hand.MAIN_HAND`, `CLICKED` and `Direction.UP`. Both igniter tests go through it. The durability test ends with `assertSame(Hand.MAIN_HAND, player.brokenHand)` once the 64th use empties the stack. That assertion is the only place the tests look at which hand the item reports. Because the context always says main hand, the check cannot tell an item that reads the hand from the context apart from one that hard-codes the main hand. The off-hand case is a real way to play, and right now nothing covers it.

I want the hand to be a choice in the helper instead of a constant. I'll add a three-argument `use(igniter, player, hand)` that builds the context with the given hand. The existing two-argument `use` stays and delegates with `Hand.MAIN_HAND`. Every current call keeps its meaning and none of the existing assertions change. I considered passing the hand at every call site. That would touch many lines that have nothing to do with the hand, and it would make the main-hand tests noisier. The delegating overload keeps the change local.

With the option in place, there are two kinds of new coverage. First, the per-world placement test should also place a portal from the off hand for each of the seven igniters. Each world iteration already creates a fresh `MinecraftServer`, which suggests a new server gives a fresh overworld. The main-hand use has already filled `BESIDE` with a portal in the first world, and the durability test shows that a filled `BESIDE` is kept rather than replaced. So the off-hand use needs its own fresh server and overworld to observe the placement. There I check that the portal block appears at `BESIDE` and that the fresh stack's damage is exactly 1.

Second, a dedicated off-hand test mirrors the durability test for one igniter, `coalword`. A player with `mayEdit` set to false gets `FAIL`, `BESIDE` stays `Blocks.field_150350_a`, and the damage stays 0. With `mayEdit` back to true, the first use succeeds, places the `coalword_portal` block and costs one point. Uses 2 to 63 leave the count at 1. Use 64 empties the stack. The key assertion is `assertSame(Hand.OFF_HAND, player.brokenHand)`.

Here is a concrete example. Today, a `coalword` igniter used 64 times through the helper always produces contexts with the main hand. An implementation that ignored the context's hand would set `brokenHand` to `MAIN_HAND` and pass. Under the new lines, the same 64 uses with `Hand.OFF_HAND` end with count 0. `brokenHand` must then be `OFF_HAND`, so such an implementation fails at the last assertion. In the placement test for any world, the off-hand use on a fresh overworld now yields `SUCCESS` and damage 1, exactly like the main-hand use beside it.

The edge cases are mostly about state carried between calls. The dedicated test builds a new player, so `brokenHand` starts unset and `mayEdit` starts at its default. The first placement test already relies on that default allowing edits, since it never sets `mayEdit` and expects `SUCCESS`. I still set `mayEdit` explicitly in both directions so the test reads on its own. After the first off-hand use, `BESIDE` holds a portal, so the later uses only consume durability. That matches how the main-hand test keeps spending uses after `BESIDE` is filled with stone.

No existing check is loosened. The main-hand durability test is untouched, the portal travel test is untouched, and the two-argument helper keeps its exact behaviour.

The header comment currently describes using an igniter on the top face without mentioning the hand. I'll extend it to say that the igniter behaves the same from either hand and that a breaking stack marks the hand it was used from. Then the comment matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Runs the seven igniter items and portal blocks, looked up by id after the shared mod load. Using
  * an igniter on the top face of CLICKED must place its portal one block up at BESIDE and cost one
- * durability, but only where the player may edit. A portal must move a player to its ore world and
+ * durability, but only where the player may edit. This holds from either hand, and a stack that
+ * breaks must mark the hand it was used from. A portal must move a player to its ore world and
  * back to the overworld, keeping the coordinates.
  */
 package net.mcreator.worldswithores;
@@ -45,7 +46,11 @@
 	}
 
 	private static ActionResultType use(ItemStack igniter, ServerPlayerEntity player) {
-		return igniter.getItem().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, igniter, CLICKED, Direction.UP));
+		return use(igniter, player, Hand.MAIN_HAND);
+	}
+
+	private static ActionResultType use(ItemStack igniter, ServerPlayerEntity player, Hand hand) {
+		return igniter.getItem().func_195939_a(new ItemUseContext(player, hand, igniter, CLICKED, Direction.UP));
 	}
 
 	@Test
@@ -57,6 +62,12 @@
 			assertSame(ForgeRegistries.BLOCKS.getValue(id(world + "_portal")), overworld.func_180495_p(BESIDE).func_177230_c());
 			// One use costs exactly one point of damage from a fresh stack.
 			assertEquals(1, igniter.getDamage());
+			// The same holds from the off hand, on a fresh overworld where BESIDE is still air.
+			ServerWorld offHandWorld = new MinecraftServer().func_71218_a(World.field_234918_g_);
+			ItemStack offHandIgniter = new ItemStack(ForgeRegistries.ITEMS.getValue(id(world)), 1);
+			assertEquals(ActionResultType.SUCCESS, use(offHandIgniter, new ServerPlayerEntity(offHandWorld, 3, 12, 3), Hand.OFF_HAND));
+			assertSame(ForgeRegistries.BLOCKS.getValue(id(world + "_portal")), offHandWorld.func_180495_p(BESIDE).func_177230_c());
+			assertEquals(1, offHandIgniter.getDamage());
 		}
 	}
 
@@ -90,6 +101,31 @@
 	}
 
 	@Test
+	public void offHandIgniterOpensItsPortalAndMarksTheOffHandWhenItBreaks() {
+		ServerWorld overworld = new MinecraftServer().func_71218_a(World.field_234918_g_);
+		ServerPlayerEntity player = new ServerPlayerEntity(overworld, 3, 12, 3);
+		ItemStack igniter = new ItemStack(ForgeRegistries.ITEMS.getValue(id("coalword")), 1);
+		player.mayEdit = false;
+		// Without edit rights the off hand is refused just like the main hand.
+		assertEquals(ActionResultType.FAIL, use(igniter, player, Hand.OFF_HAND));
+		assertSame(Blocks.field_150350_a, overworld.func_180495_p(BESIDE).func_177230_c());
+		assertEquals(0, igniter.getDamage());
+
+		player.mayEdit = true;
+		assertEquals(ActionResultType.SUCCESS, use(igniter, player, Hand.OFF_HAND));
+		assertSame(ForgeRegistries.BLOCKS.getValue(id("coalword_portal")), overworld.func_180495_p(BESIDE).func_177230_c());
+		assertEquals(1, igniter.getDamage());
+
+		// Uses 2 to 63 leave the stack whole; use 64 empties it and must mark the off hand.
+		for (int uses = 2; uses < 64; uses++)
+			use(igniter, player, Hand.OFF_HAND);
+		assertEquals(1, igniter.getCount());
+		use(igniter, player, Hand.OFF_HAND);
+		assertEquals(0, igniter.getCount());
+		assertSame(Hand.OFF_HAND, player.brokenHand);
+	}
+
+	@Test
 	public void portalsLeadToTheirOreWorldAndBackKeepingThePosition() {
 		MinecraftServer server = new MinecraftServer();
 		ServerWorld overworld = server.func_71218_a(World.field_234918_g_);
